Every draw in the letter factory goes through Math.random(), so the letters can never be reproduced. A test cannot check what a board gets from a known sequence of draws, and a game cannot be replayed letter for letter. The shared factory should be seedable: after setSeed, the same seed followed by the same calls gives the same letters, and the vowel and consonant streaks start fresh. clearSeed should return to unpredictable draws. Today's behaviour must not change: the letter weights, the vowel and consonant limits, and the streak counting all stay as they are.

The factory makes one weighted pick per draw. The synchronized draw method adds up the frequencies of the allowed letters into total. It then computes pick as (int) (Math.random() * total) and walks the LetterFrequency values again, subtracting each allowed weight until pick goes negative. The letter where that happens is the result. The streak counters are updated after it, and the letter is returned. The only source of randomness is Math.random(). That uses a generator shared by the whole JVM, and nothing in the program can seed it or reach it. So nobody can ask the factory for the same letters twice.

That matters for this class in particular. Boards draw their letters from the shared instance. From what I know of TileBoard, it reads vowelStreak() and consonantStreak() and asks for nextVowel() once the first reaches 4, or nextConsonant() once the second reaches 3. Otherwise it asks for nextLetter(). To check that a board really behaves this way, a test needs the same letters every run. The same is true for a "same board again" feature. At present the outcome is different every time.

The fix is to give the factory its own java.util.Random. draw calls random.nextInt(total) where it used to call Math.random(). A public setSeed(long) replaces that generator with new Random(seed). Random has been in the standard library since the beginning, so the change needs only one new import. The file already imports ArrayList and List from java.util, so it sits naturally beside them.

Replacing the expression with nextInt does not change which values pick can take. Today Math.random() is in [0, 1). Multiplying by total and truncating gives an integer from 0 to total - 1. nextInt(total) returns a uniform integer in exactly that range. The walk that maps pick to a letter is untouched, so each letter keeps its probability of frequency over total. Here is an example with the numbers in the enum. For a vowel draw, total is 8167 + 12702 + 6966 + 7507 + 2758 = 38100. If pick is 10000, subtracting A's 8167 leaves 1833, and subtracting E's 12702 makes it negative, so the result is E. That holds under the present lines and under the new ones. Only where pick comes from changes. For an unrestricted draw, total is 99999, the same under both.

nextInt throws if its bound is not positive, so I check that total can never be zero. With vowel null, every weight counts. With true, the five vowels count. With false, the twenty-one consonants, Y among them, count. Every frequency in the enum is positive, so each of the three totals is too. The comment above the pick line already explains why the second loop always stops. I extend it to say that the pick now comes from the factory's own generator.

I considered a few other designs. One is to pass a Random into nextLetter, nextVowel and nextConsonant. That would change signatures that TileBoard calls today, and every caller would have to carry a generator around. Another is a constructor taking a seed, for separate factories. But boards reach the factory through instance(), so a second factory would never be used by them. A third is to call Math.random() fewer times or to cache values, which would not help, since that generator still cannot be seeded. Seeding the single shared instance is the only option that reaches the code that actually draws letters.

The seed also has to cover the streaks. If setSeed left vowelStreak and consonantStreak where earlier draws put them, a board following the streak rule might call nextVowel where an earlier run called nextLetter. The weighted walk would then run over a different set of letters, and the sequences would drift apart from the first draw. So setSeed resets both streaks to zero. After that, the same seed followed by the same calls gives the same letters in the same order. The streaks then move the same way as well. clearSeed is different. It only means "stop being repeatable", and the counters describe letters that really were drawn, so it leaves them as they are.

I also want callers to be able to find out whether the factory is currently seeded, and with what. A replay needs to record the seed a game started with. So the factory keeps the last seed as a Long. It is null when the draws are unseeded, and a small seed() accessor returns it. Null is a clearer signal than reserving some magic long value, because every long is a valid seed.

Next, thread safety. draw is already synchronized on the factory. I make setSeed, clearSeed and seed() synchronized on the same monitor. A draw therefore never sees the generator half-replaced, and the streak reset in setSeed cannot interleave with the streak update at the end of draw. The random field is only read and assigned under that lock, so it needs no volatile. The streak getters stay unsynchronized, as they are now. Changing them is not part of this feature. One thing does have to be said: repeatability holds for a single sequence of calls. If two threads draw from the shared instance at the same time, each thread's letters depend on how their calls interleave. The documentation for setSeed makes that limitation plain by talking about "the same calls".

Because the factory is a singleton, seeding it affects everyone who draws from it. That is the point: a board draws from instance(), and the board is exactly what should repeat. But a test that seeds the factory should call clearSeed afterwards, so that later tests do not quietly get repeatable letters. I mention in the class comment that clearSeed returns to unpredictable draws.

What stays the same for existing callers: letters() and pool() are untouched. nextLetter, nextVowel and nextConsonant keep their signatures and their return values' range and weighting. LetterFrequency and of(char) do not change. The unseeded default is new Random(), which is unpredictable just as Math.random() was, so a program that never calls setSeed sees no difference beyond the generator being private to the factory. The lines from AiPlayer, Game, Submission and TileBoard all compile and behave as before.

Several comments need updating. The file's header comment describes how draws work, so it should mention the factory's own, seedable generator. The class Javadoc describes the streak rule, and I add a paragraph on seeding there. The draw method's Javadoc gains a note that it uses the factory's generator. The comment on the pick line gets the extension described above. Nothing else in the file says anything about randomness, so no other comment becomes false.

A test should pin down several things. Calling setSeed with the same value twice, each time followed by the same fifty calls mixing nextLetter, nextVowel and nextConsonant, must give identical strings. Right after setSeed, vowelStreak() and consonantStreak() must both be 0. seed() must return the value passed to setSeed and null after clearSeed. nextVowel must still return only A, E, I, O or U, even when seeded. Over many seeded draws, nextConsonant must never return a vowel, and it may return Y. A final check should drive a small board-like loop that applies the 4 and 3 thresholds. Run twice after the same seed, that loop must produce the same letters, which shows that resetting the streaks is what keeps the whole sequence in step.

@@ -2,18 +2,25 @@
  * Hands out random letters from one shared instance, weighting each letter by its LetterFrequency
  * value and limiting a draw to vowels or consonants on request. Every draw goes through one
  * synchronized method that also updates the two streak counters, so callers can read the streaks
- * to decide which kind of letter to ask for next. letters and pool turn the alphabet into a list,
- * and a list back into a string.
+ * to decide which kind of letter to ask for next. The draws come from the factory's own random
+ * generator, which can be seeded so that a sequence of draws repeats exactly. letters and pool
+ * turn the alphabet into a list, and a list back into a string.
  */
 package app.game;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Draws upper-case letters at their English frequencies. vowelStreak() counts the letters drawn
  * since the last vowel and consonantStreak() those since the last consonant, so a board can ask
  * for a vowel after four consonants and for a consonant after three vowels.
+ * <p>
+ * By default the draws are unpredictable. After setSeed(long) the same seed followed by the same
+ * calls gives the same letters in the same order, which lets a test or a replayed game rebuild a
+ * board exactly. The factory is shared, so seeding it affects every caller; clearSeed() goes back
+ * to unpredictable draws.
  */
 public class LetterFactory {
 
@@ -60,6 +67,14 @@
 
     private int vowelStreak;
     private int consonantStreak;
+    /**
+     * Source of every draw. Only read and replaced while holding the factory's lock.
+     */
+    private Random random = new Random();
+    /**
+     * The seed last given to setSeed, or null while the draws are unseeded.
+     */
+    private Long seed;
 
     public static LetterFactory instance() {
         return factory;
@@ -107,7 +122,38 @@
     }
 
     /**
-     * Weighted draw among all letters (null), the vowels (true) or the consonants (false).
+     * Makes the following draws repeatable: the same seed followed by the same calls to nextLetter,
+     * nextVowel and nextConsonant gives the same letters in the same order. Both streaks start
+     * again from zero, so a board that chooses between vowels and consonants by the streaks also
+     * makes the same choices. Draws from several threads at once interleave, so only a single
+     * sequence of calls repeats.
+     */
+    public synchronized void setSeed(long seed) {
+        this.seed = Long.valueOf(seed);
+        random = new Random(seed);
+        vowelStreak = 0;
+        consonantStreak = 0;
+    }
+
+    /**
+     * Goes back to unpredictable draws. The streaks describe letters really drawn, so they are
+     * left as they are.
+     */
+    public synchronized void clearSeed() {
+        seed = null;
+        random = new Random();
+    }
+
+    /**
+     * The seed last passed to setSeed, or null if the draws are unseeded.
+     */
+    public synchronized Long seed() {
+        return seed;
+    }
+
+    /**
+     * Weighted draw among all letters (null), the vowels (true) or the consonants (false), using
+     * the factory's own generator.
      */
     private synchronized char draw(Boolean vowel) {
         int total = 0;
@@ -117,8 +163,10 @@
             }
         }
         // pick runs from 0 to total - 1, and the allowed weights add up to total, so the second
-        // loop always stops by the last allowed letter.
-        int pick = (int) (Math.random() * total);
+        // loop always stops by the last allowed letter. Every weight is positive, so total is too,
+        // as nextInt requires. The pick comes from the factory's own generator, so a seeded
+        // factory repeats its draws.
+        int pick = random.nextInt(total);
         // Only gives letter a value before the loop.
         char letter = 'E';
         for (LetterFrequency info : LetterFrequency.values()) {
